The bus-location payload gives a latitude and a longitude for each vehicle, and both are parsed. The only conversion on offer returns the SDK's BusLocationResponse, which is filled with stop order, stop number and plate number, so the coordinates go unused. A map screen can therefore only place a bus at a stop, not where it really is.

Let callers of TagoBusLocationResponse get the actual position of each vehicle, together with its plate number and the number and name of its stop. A vehicle without a complete pair of coordinates must not appear. The existing conversion must keep giving the same results.

Item already declares gpsLati and gpsLong as nullable Double values bound to gpslati and gpslong, so the data arrives with every response. The loss happens in asDomainModel, which builds each BusLocation from compareKey, index, stopId and plateNo and never reads the coordinates. A caller who wants to draw a moving bus has to walk response, body, items and item by hand and repeat the null handling there.

The obvious first idea is to pass the coordinates through BusLocation. That type belongs to the SDK, and nothing here suggests that it has room for a latitude and a longitude, so I leave it alone. Adding a second conversion beside asDomainModel is safer: asVehiclePositions returns a list of a small VehiclePosition data class, nested in TagoBusLocationResponse. Screens that match buses by stop order keep the conversion they have, and a map can ask for positions separately from the same parsed response.

VehiclePosition has non-null fields throughout: plateNo, stopId, stopName, latitude and longitude. For the three strings I follow the convention that asDomainModel sets for nodeId and vehicleNo, where a missing value becomes an empty string. For the coordinates no such default is acceptable. Zero is a real latitude and a real longitude, so filling a gap with 0.0 would draw the bus in the wrong place. An item that lacks either value is therefore left out, which asVehiclePosition on Item expresses by returning null and mapNotNull then turns into a shorter list.

Both conversions need the same two pieces of logic, so I want each to exist once. The walk from response down to item moves into a private items property that falls back to an empty list, and asDomainModel maps over that. The rule that the stop number follows the first three characters of the node id moves to a stopId property on Item, together with its comment. If the two conversions each had their own copy, a later fix to one could make the same bus report different stop numbers in the list and on the map.

Take an item with nodeId "DJB8001793", nodeName "City Hall", nodeOrder 12, vehicleNo "75A1234", gpsLati 36.35 and gpsLong 127.38. Today asDomainModel gives a BusLocation with index 12, stopId "8001793" and plateNo "75A1234", and the position is gone. With the new code asDomainModel gives exactly the same BusLocation, while asVehiclePositions gives one VehiclePosition with plateNo "75A1234", stopId "8001793", stopName "City Hall", latitude 36.35 and longitude 127.38.

Now take the same item with gpsLong null. asDomainModel still returns its one BusLocation, because it does not depend on the coordinates, but asVehiclePositions returns an empty list. The two results can therefore differ in length, and a caller must not pair them by list position. A TagoBusLocationResponse whose response is null gives an empty list of locations today, and with the shared items property it gives an empty list from both conversions.

One behaviour I deliberately carry over is substring(3) on a short node id. A nodeId of "AB" throws in asDomainModel now and still does, and asVehiclePositions throws for it too when the item has both coordinates. An id of exactly three characters gives an empty stop number. Making short ids lenient would change a result of the existing conversion, which is not what is wanted here. I also do not check that the coordinates lie in a sensible range, because nothing in this code says what the service sends for an unknown position.

Serialization has to stay as it is, since the remote data source decodes the HTTP body straight into TagoBusLocationResponse and a list serializer is built on Item.serializer(). The items and stopId properties have only getters and no backing field, so kotlinx.serialization ignores them and the JSON keys do not change. The constructors keep their parameters, so existing construction still compiles. VehiclePosition is only a result type and needs no Serializable annotation. The header comment describes a single conversion, so it has to mention both.

A test should decode a payload with one complete item, one without gpslati and one without gpslong, then check that asVehiclePositions returns only the complete one with its exact values, while asDomainModel returns all three. It should also cover a missing nodenm and vehicleno giving empty strings, two complete items keeping their payload order, and a null body giving empty lists from both conversions.

@@ -1,7 +1,8 @@
 /*
- * Deserializes a bus-location payload nested as response.body.items.item and turns each item into
- * the SDK's BusLocationResponse. Every field is nullable with a null default, so keys missing from
- * the JSON still parse. asDomainModel walks that chain, and any null link yields an empty location
+ * Deserializes a bus-location payload nested as response.body.items.item. asDomainModel turns the
+ * items into the SDK's BusLocationResponse, and asVehiclePositions turns each item that has both
+ * coordinates into a VehiclePosition. Every field is nullable with a null default, so keys missing
+ * from the JSON still parse. Both functions walk that chain, and any null link yields an empty
  * list.
  */
 package galtaren.smarterbus.datasource.bus.bis.tago.response
@@ -15,22 +16,39 @@
 data class TagoBusLocationResponse(
     val response: Response? = null
 ) {
+    // the items of the payload, or an empty list when any link of the chain is null
+    private val items: List<Response.Body.Items.Item>
+        get() = response?.body?.items?.item ?: listOf()
+
     /**
      * Each location is matched by stop order (StopCompareKey.INDEX); a missing nodeOrder becomes
      * -1, and a missing nodeId or vehicleNo becomes an empty string.
      */
     fun asDomainModel(): BusLocationResponse =
         BusLocationResponse(
-            this.response?.body?.items?.item?.map {
+            items.map {
                 BusLocationResponse.BusLocation(
                     compareKey = StopCompareKey.INDEX,
                     index = it.nodeOrder ?: -1,
-                    // the stop number follows the first three characters of the node id
-                    stopId = it.nodeId?.substring(3) ?: "",
+                    stopId = it.stopId,
                     plateNo = it.vehicleNo ?: "",
                 )
-            } ?: listOf(),
+            },
         )
+
+    /**
+     * Keeps the payload order and leaves out every item that lacks a latitude or a longitude.
+     */
+    fun asVehiclePositions(): List<VehiclePosition> =
+        items.mapNotNull { it.asVehiclePosition() }
+
+    data class VehiclePosition(
+        val plateNo: String,
+        val stopId: String,
+        val stopName: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
 
     @Serializable
     data class Response(
@@ -74,7 +92,24 @@
                     val gpsLati: Double? = null,
                     @SerialName("gpslong")
                     val gpsLong: Double? = null
-                )
+                ) {
+                    // the stop number follows the first three characters of the node id
+                    val stopId: String
+                        get() = nodeId?.substring(3) ?: ""
+
+                    /** Null unless both coordinates are present. */
+                    fun asVehiclePosition(): VehiclePosition? {
+                        val latitude = gpsLati ?: return null
+                        val longitude = gpsLong ?: return null
+                        return VehiclePosition(
+                            plateNo = vehicleNo ?: "",
+                            stopId = stopId,
+                            stopName = nodeName ?: "",
+                            latitude = latitude,
+                            longitude = longitude,
+                        )
+                    }
+                }
             }
         }
     }
